The vehicle-nature picker has no memory of the current choice. Every time it opens, all five options look the same, so a user editing an existing record can't see which nature is already set. The caller can't tell the dialog what the current value is, and can't ask it what was picked last. The dialog should track one selected option. The caller should be able to preselect it from a text value and read it back. Tapping an option should make it the selected one. The selected option's view should carry the selected state so the layout can style it.

Right now the class holds five `TextView` fields, each wired to the shared `onClick`. When a listener is set, a tap reads the tapped view's text, trims it, passes it to `onProperItemSelect` and dismisses the dialog. Nothing is kept afterwards. No field records which option was chosen, and no view is ever marked. The dialog object is long-lived: the constructor builds it once and callers show it through the public `dialog` field. So a second opening looks exactly like the first, even though the activity already knows the value it stored from the previous callback.

The cause is simple: selection is not part of the dialog's state at all. The callback hands out a string and forgets it. The fix belongs here and not in the activity. Only this class owns the option views. A caller could reach into `dialog.findViewById` and toggle views itself, but that would spread knowledge of the layout ids into every user of the dialog.

The value to match on is the same trimmed text the callback already reports. The activity receives that string in `onProperItemSelect(String selectItem)` and probably stores it, so it can pass the same string back to preselect. I'll add a public `setSelectedText(String)` that trims its argument and marks the option whose trimmed text equals it. I'll also add `getSelectedText()` that returns the stored trimmed text, or null. A null argument or a string that matches no option clears the selection. That way a stale or empty stored value never leaves the previous mark in place.

For the marking I use the view's own selected state via `setSelected`, applied to every option: true for the match, false for the rest. I considered changing text colours directly, but that would mean inventing colour resources this class doesn't have. The selected state is what selector drawables and colour state lists in the layout respond to, so styling stays in the layout where it belongs. If the layout currently has no selectors, nothing looks different, but the state is still tracked and readable.

To apply state to all five at once I need them together. I'll keep the five named fields and add an `options` array built right after the `findViewById` calls, in layout order. The five separate `setOnClickListener` calls become a loop over that array. The shared-handler comment stays true and now sits above the loop.

In `onClick` the tapped text is computed once into a local and passed to a private `markSelected` before the listener runs. Marking happens before the callback so that a listener calling `getSelectedText()` already sees the new value. The existing guard stays as it is: with no listener the tap is still ignored, the dialog stays open, and the selection does not change. I'll extend the comment there to say the tapped option becomes the selected one before the listener runs. Tapping outside still cancels without touching the selection. Closing by cancel is not a choice, so keeping the previous mark is the correct outcome.

For an example, suppose the activity stored "X" from an earlier tap on the option showing "X". Today, reopening shows five unmarked views and there is no way to query anything. With the new lines, `setSelectedText(" X ")` trims to "X", marks that view selected and unmarks the other four, and `getSelectedText()` returns "X". If the user then taps an option showing "Y" while a listener is set, "X" loses its selected state, "Y" gains it, `getSelectedText()` returns "Y" inside the callback and afterwards, and the dialog dismisses as before. Calling `setSelectedText("nothing like this")` or `setSelectedText(null)` leaves every option unselected and `getSelectedText()` null.

One edge case is two options sharing the same text. All matches would be marked, but the stored value would still be that single string. The layout uses five distinct natures, so this should not arise. Matching is exact after trimming and case-sensitive, the same as the callback's output, so round-tripping a reported value always works. The listener interface, `setOnProperItemSelectListener`, the `dialog` field and the constructor signature are unchanged, so the activity's `onClick` and `onProperItemSelect` keep compiling and receive the same string as today. I'll also update the class header comment to mention the remembered selection.

A test should pin down several things. Preselecting a value marks exactly one view selected and `getSelectedText()` returns the trimmed value. An unknown or null value clears all marks. A tap with a listener moves the mark and updates the getter before the callback observes it. A tap without a listener changes neither the marks nor the getter.

@@ -3,7 +3,8 @@
  * tapped, then closes itself. The constructor builds the dialog from its layout and routes every
  * option's click to this object's onClick. Callers show it through the public dialog field and
  * must call setOnProperItemSelectListener first, because a tap does nothing while no listener is
- * set.
+ * set. The dialog also remembers which option is selected and puts that view in the selected
+ * state; callers can preselect the current value with setSelectedText and read it back.
  */
 package com.renmeza.definelibrary.dialog;
 
@@ -27,6 +28,14 @@
     private TextView tvYesPersonal;
     private TextView tvYesCompany;
     /**
+     * The five options in layout order, so selection state can be applied to all of them at once.
+     */
+    private TextView[] options;
+    /**
+     * Trimmed text of the option currently marked as selected; null when none is.
+     */
+    private String selectedText;
+    /**
      * Public so callers can call show() on it directly, since this class does not extend Dialog.
      */
     public Dialog dialog;
@@ -43,22 +52,24 @@
         tvNoGov = (TextView) dialog.findViewById(R.id.tv_no_gov);
         tvYesPersonal = (TextView) dialog.findViewById(R.id.tv_yes_personal);
         tvYesCompany = (TextView) dialog.findViewById(R.id.tv_yes_company);
+        options = new TextView[]{tvNoPersonal, tvNoCompany, tvNoGov, tvYesPersonal, tvYesCompany};
 
         // All five options share this one handler, so the reported value comes from the tapped
         // view's text rather than from which view it was.
-        tvNoPersonal.setOnClickListener(this);
-        tvNoCompany.setOnClickListener(this);
-        tvNoGov.setOnClickListener(this);
-        tvYesPersonal.setOnClickListener(this);
-        tvYesCompany.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // With no listener registered the tap is ignored and the dialog stays open; the listener
-        // runs before the dialog is dismissed.
+        // runs before the dialog is dismissed. The tapped option becomes the selected one before
+        // the listener runs, so getSelectedText already returns it inside the callback.
         if (onProperItemSelectListener != null && v instanceof TextView) {
-            onProperItemSelectListener.onProperItemSelect(((TextView) v).getText().toString().trim());
+            String text = ((TextView) v).getText().toString().trim();
+            markSelected(text);
+            onProperItemSelectListener.onProperItemSelect(text);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -78,4 +89,30 @@
         this.onProperItemSelectListener = onProperItemSelectListener;
     }
 
+    /**
+     * Marks the option whose trimmed text equals the given value as selected, so reopening the
+     * dialog shows the current choice. A null value or one that matches no option clears it.
+     */
+    public void setSelectedText(String text) {
+        markSelected(text == null ? null : text.trim());
+    }
+
+    /**
+     * Returns the trimmed text of the selected option, or null when none is selected.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    private void markSelected(String text) {
+        selectedText = null;
+        for (TextView option : options) {
+            boolean match = text != null && text.equals(option.getText().toString().trim());
+            option.setSelected(match);
+            if (match) {
+                selectedText = text;
+            }
+        }
+    }
+
 }
